The payment check sheet asks the server once per tap. When the customer is still finishing the payment in another app, the first answer is usually "not yet", the listener gets a failure straight away, and someone has to press check again, which is often disabled. The sheet should optionally keep asking on its own, at a set interval and a set number of times, while it is showing. It should report one final answer per check. Answers from a check that a newer one has replaced should be ignored. Existing screens should behave as before unless they opt in.

Today verifyPayment stores the id, sets the in-progress title, calls onStart and posts one payment/status request. When the answer comes back, a data.status of exactly "success" gives onVerified(true). Any other status gives onVerified(false) at once, and a JSON problem or a failed request goes to onError. After that the sheet does nothing more. Inside the sheet, the only way to ask again is the check button, which calls verifyPayment(orderId) with whatever id is stored.

That is a poor fit for what the sheet is for. A payment made in a separate wallet app takes a while to settle, so a status of pending, or anything short of "success", is the normal first answer rather than a real failure. The callers make this worse. One screen calls disableCheckButton and another sets checkButton.setEnabled(false) before calling submitOrderId. For them, a single negative answer is final and the customer is stuck with a sheet that cannot be cancelled by back press or outside tap. What is missing is a way for the sheet to keep polling while it is open.

I want this to be opt-in. I will add two public fields in the style the class already uses for orderIdKey and orderId. maxAutoChecks is the number of extra checks allowed after a non-success answer. autoCheckIntervalMillis is the delay before each one. The constructor sets them to 0 and 5000. With maxAutoChecks at 0 the new condition can never hold, so a non-success status still gives onVerified(false) straight away, and the screens that use the class today get exactly what they get now. A screen that wants polling sets maxAutoChecks before calling submitOrderId, as it already sets orderIdKey.

The contract I keep is the one the class header describes: onStart once, then one final answer. Automatic checks therefore do not call onStart again and do not reset the title. The sheet already shows the in-progress text from the first check. While polling, a non-success answer only schedules the next check. The listener hears onVerified(false) only when the allowed checks are used up or the sheet is no longer showing. This is why I split the request into a private sendStatusRequest. verifyPayment does the once-per-check work: it stores the id, resets the counter, sets the title, calls onStart, then sends. The scheduled Runnable sends only.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The listener callbacks drive UI, and the title and buttons are views, so the follow-up request should start on the main thread like the first one. A Handler gives me a single Runnable I can cancel precisely. A java.util.Timer would need its own thread and a hop back to the main thread, and it offers nothing extra here.

Polling brings in a problem the current single-shot code mostly escapes: answers that arrive out of date. If a check is waiting for its next round and the caller, or the check button, starts a new check, the old request may still be in flight. Its answer could schedule another round or report false over the new check. I handle this with a checkSerial counter. verifyPayment increments it, each request captures the value it was sent under, and both callbacks return early when the value no longer matches. This also changes what a double call delivers: two quick calls to verifyPayment now give one final answer instead of two. That follows the same rule and is part of what the task asks for.

The sheet's visibility matters too. The verifying flag is true only between the show and dismiss events, and its comment says so. I use it as the second half of the condition for scheduling, so nothing polls behind a closed sheet. If the order is only checked without showing the sheet, verifying stays false and the code behaves as before even with maxAutoChecks above zero.

Dismissal needs care. If the sheet is dismissed while a check is waiting for its next round, cancelling the Runnable alone would leave the listener with an onStart and no final answer. So onDismiss stops the pending round, and when one was waiting it reports onVerified(false), the last answer the server gave. I track whether a round is waiting with an autoCheckPending flag that scheduleAutoCheck sets and the Runnable and stopAutoCheck clear. If the dismissal happens while a request is in flight, nothing is pending. The answer arrives afterwards, verifying is false, and it falls through to onVerified(false), or onVerified(true) if the payment went through. A listener that dismisses the sheet from inside onVerified(true) is safe: nothing is pending at that moment, so onDismiss only clears verifying as it does now.

Error handling stays as it is. A failed request or a missing data or status field still goes straight to onError and ends the check. Retrying on network errors is a different decision about what to show the user, and the listener already gets the message to decide it.

The request still reads orderIdKey and orderId from the fields on every send. The automatic rounds therefore honour the existing comment that orderIdKey is read on every request. They also use the id verifyPayment stored, just as the check button does. One small shift in order: the parameter map is now built after onStart rather than just before it. Nothing in the map depends on onStart unless a listener rewrites orderIdKey inside it, and then the new key is simply the one used.

Take a check on order A with maxAutoChecks at 3, an interval of 5000, and the sheet showing. Suppose the server answers pending, pending, then success. Under the present lines the listener gets onStart and then onVerified(false) after the first answer, and nothing else happens. Under the new lines it gets onStart, then nothing while two more rounds are scheduled about five seconds apart, then onVerified(true) after the third answer. If the third answer were also pending, autoChecksDone would reach 3 and the next pending answer would give onVerified(false). With the constructor default of 0, the first pending answer gives onVerified(false) immediately, exactly as today.

Several comments change with the code. The class header gains a sentence about automatic checks. The verifyPayment javadoc now describes starting a new check, dropping old answers and the final result. The comment in onSuccess now says that non-success statuses may be checked again before they give onVerified(false). The verifying comment about not tracking requests in flight stays true.

A test should pin down several things. With the defaults, a pending status gives exactly one onVerified(false). With maxAutoChecks at 2 and repeated pending statuses, the listener sees one onStart and exactly one onVerified(false), after three requests. A success on a later round gives onVerified(true) with no false before it. Dismissing while a round is waiting gives onVerified(false) once and sends no further request. Calling verifyPayment again while a request is in flight means the older answer reaches no listener method.

@@ -2,14 +2,18 @@
  * Wraps a bottom sheet that checks whether an order's payment went through, using the
  * payment/status endpoint. The check button or submitOrderId sends the order id under orderIdKey.
  * Results arrive through PaymentVerifyListener: onStart first, then onVerified(true or false) or
- * onError. The verifying flag tracks whether the sheet is showing, through its show and dismiss
- * listeners.
+ * onError. When maxAutoChecks is above zero and the sheet is showing, a status other than success
+ * is checked again on its own after autoCheckIntervalMillis, so the listener hears one final
+ * answer per check. Answers to a check that a newer check has replaced are dropped. The verifying
+ * flag tracks whether the sheet is showing, through its show and dismiss listeners.
  */
 package app.order.checkout.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,20 @@
      * order_id.
      */
     public String orderIdKey;
+    /**
+     * How many extra status checks run on their own after an answer other than success, while the
+     * sheet is showing. The constructor sets it to 0, which reports every such answer at once.
+     */
+    public int maxAutoChecks;
+    /**
+     * Delay in milliseconds before each automatic check; the constructor sets it to 5000.
+     */
+    public long autoCheckIntervalMillis;
+    private final Handler handler;
+    private final Runnable autoCheckRunnable;
+    private int autoChecksDone;
+    private int checkSerial;
+    private boolean autoCheckPending;
 
     public interface PaymentVerifyListener {
         void onError(String message);
@@ -59,6 +77,14 @@
     public PaymentVerifyDialog(final Context context, PaymentVerifyListener listener) {
         this.context = context;
         this.listener = listener;
+        handler = new Handler(Looper.getMainLooper());
+        autoCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCheckPending = false;
+                sendStatusRequest(checkSerial);
+            }
+        };
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = vi.inflate(R.layout.order_payment_linkaja_dialog, null, false);
         titleView = dialogView.findViewById(R.id.txtTitle);
@@ -78,6 +104,13 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 verifying = false;
+                // A check waiting for its next round ends here with the last answer it had.
+                if (autoCheckPending) {
+                    stopAutoCheck();
+                    if (listener != null) {
+                        listener.onVerified(false);
+                    }
+                }
             }
         });
         cancelButton = dialogView.findViewById(R.id.btnCancel);
@@ -103,6 +136,11 @@
         orderId = "";
         verifying = false;
         orderIdKey = "order_id";
+        maxAutoChecks = 0;
+        autoCheckIntervalMillis = 5000;
+        autoChecksDone = 0;
+        checkSerial = 0;
+        autoCheckPending = false;
     }
 
     public void submitOrderId() {
@@ -114,22 +152,38 @@
     }
 
     /**
-     * Stores the id so later check-button taps retry the same order. It then shows the in-progress
-     * title, calls onStart and posts the request; the result reaches the listener later through
-     * the API client's callback.
+     * Stores the id so later check-button taps retry the same order. It then starts a new check:
+     * any automatic check still waiting is dropped, answers to earlier checks no longer reach the
+     * listener, the in-progress title shows, onStart is called and the request is posted. The
+     * result reaches the listener later through the API client's callback, after any automatic
+     * checks that maxAutoChecks allows.
      */
     public void verifyPayment(String orderId) {
         this.orderId = orderId;
+        stopAutoCheck();
+        autoChecksDone = 0;
+        checkSerial++;
         titleView.setText(context.getString(R.string.payment_verify_process));
-        HashMap<String, String> data = new HashMap<>();
-        data.put(orderIdKey, this.orderId);
         if (listener != null) {
             listener.onStart();
         }
+        sendStatusRequest(checkSerial);
+    }
+
+    /**
+     * Posts one payment/status request for the stored id. Its answer is dropped when a newer check
+     * has started since it was sent.
+     */
+    private void sendStatusRequest(final int serial) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(orderIdKey, orderId);
         Log.d("TAG", "payment status: " + data);
         MyApplication.instance.apiClient.request("payment/status", data, new ResponseCallback() {
             @Override
             public void onError(String message, JSONObject object) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(message);
                 }
@@ -137,14 +191,21 @@
 
             @Override
             public void onSuccess(JSONObject response, String message) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 try {
                     JSONObject data = response.getJSONObject("data");
-                    // Only a data.status of exactly "success" counts as verified; any other status
-                    // gives onVerified(false), and a missing data or status field goes to onError.
+                    // Only a data.status of exactly "success" counts as verified. Any other status
+                    // is checked again while the sheet shows and automatic checks remain; after
+                    // that it gives onVerified(false). A missing data or status field goes to
+                    // onError.
                     if (data.getString("status").equals("success")) {
                         if (listener != null) {
                             listener.onVerified(true);
                         }
+                    } else if (verifying && autoChecksDone < maxAutoChecks) {
+                        scheduleAutoCheck();
                     } else {
                         if (listener != null) {
                             listener.onVerified(false);
@@ -159,6 +220,17 @@
         });
     }
 
+    private void scheduleAutoCheck() {
+        autoChecksDone++;
+        autoCheckPending = true;
+        handler.postDelayed(autoCheckRunnable, autoCheckIntervalMillis);
+    }
+
+    private void stopAutoCheck() {
+        handler.removeCallbacks(autoCheckRunnable);
+        autoCheckPending = false;
+    }
+
     /**
      * Nothing in this class enables the button again.
      */
